Coming back to the reviewed-entries tab always throws the list back to its first page. Someone who has scrolled through several pages, looks at the other tab and returns has to page down again to find the entry they were reading. On return, the list should show up-to-date rows for as many pages as were loaded, so the reader keeps their place. If that refresh fails, the rows on screen and the paging stay as they were. Pulling down still starts over from page one, and so does returning while a further page is still being fetched.

The need comes from how the tab event is handled. JinChangShenQingActivity posts TabSecondEvent whenever this tab is selected, and the handler does one thing: it calls loadFirstPage. That method sets both page and loadingPage to 1 and requests page 1. So the first visit and the fifth visit are treated alike, and whatever depth the reader had reached is forgotten at the moment of the switch.

Take a reader with three of five pages loaded, so page is 3. They glance at the other tab and come back. Under the present lines page becomes 1, loadingPage becomes 1, and one request goes out for page 1. Its reply probably swaps the whole list for that single page, and pages 2 and 3 have to be scrolled in again, one load-more at a time.

A failed request makes this worse. Since page is already 1 before any reply arrives, an error leaves the counter at 1 while three pages of rows are probably still on screen. The next loadMore then sets loadingPage to 2 and asks for a page the reader already has. A return to the tab should therefore leave page alone until fresh rows are really there.

The cheapest answer would be to ignore the event once something is loaded. I reject that because entries can be reviewed between two visits, and the switch is what brings them in today. The rows must still be fetched again; only the depth has to survive. Asking the server for one large page would save requests, but I see no page-size setting in the calls here, and I don't want to guess at one.

So I fetch the same pages again, one after another, and gather them aside in reloadRows. The visible list is untouched until the last wanted page is in, and then it is replaced in one go through adapter.replaceAll. The adapter object stays the same and normally has at least as many rows as before, so the ListView should hold its scroll position by itself. I therefore add no code that saves and restores an offset.

These requests use id 2, apart from id 0 for normal paging and id 1 for the toast. A reply here carries only its id and text into onSuccess, so a separate id is what keeps a gathered page from being taken for a load-more page. It also lets onFinish leave early for id 2, so that a background fetch never ends a pull-down animation belonging to another request.

The progress of the reload follows the pattern that page and loadingPage already set. reloadLoading is the page asked for, and reloadLoaded moves up to it only after the rows are added. When onFinish runs, equal values mean the page arrived and unequal values mean it did not. The next request is sent from onFinish and not from onSuccess, because otherwise the finish of page 1 would see page 2 already asked for and read that as a failure.

With the same reader, page 3 of 5, the new lines set reloadTo to 3 and request pages 1, 2 and 3 in turn. After the third, reloadLoaded is 3 and the rows are shown, with page and loadingPage both 3 and load-more still on because 3 is below 5. If page 2 fails instead, reloadLoaded is 1 and reloadLoading is 2, the gathered rows are dropped, and page is still 3 with the old rows in place.

The list may also have become shorter in the meantime. If the server now reports two pages, reloadHasMore is false after page 2, so the reload stops there, page becomes 2 and load-more is switched off. An empty first page ends it as well, provided the reported page count is then at most 1, and isNull is called with the first page's rows, so the empty state should show as it does for an ordinary load.

The reader can reach the bottom while a reload is running. A separate load-more at that moment would append rows to a list about to be replaced, so loadMore only raises reloadTo to page + 1 and the reload collects the extra page too. If the reload then fails, load-more is enabled again, but only when reloadTo is above page. Otherwise a list that had correctly ended at its last page would start offering more.

Pulling down is an explicit wish to start over, so loadFirstPage drops any running reload by clearing reloadRows. A late id 2 reply then finds null and does nothing. One narrow gap remains: a dropped reply could still be on its way when a new reload begins, but that takes a page-one load, a load-more and another tab switch within the life of one request. I accept that. A second tab event during a reload is ignored, as fresh rows are already coming.

If a load-more is still in flight when the event comes, page and loadingPage differ, and I keep the present reset to page one. For that test to mean "in flight", a failed load-more must no longer leave the two numbers apart, so onFinish now sets loadingPage back to page. The same page is still asked for next, because loadMore computes it from page. Without this, one failed load-more would cost the reader their place on the next return.

The price is one request per loaded page on each return, where today there is one in all. They run in sequence, so the server never gets a burst, but a very deep list takes a while to refresh, and the old rows stay readable meanwhile. Whether the base class shows a progress indicator for each request still has to be checked. I also clear reloadRows in onDestroy, so a destroyed fragment does not go on asking for pages.

A test should pin down the order of requests and the final state. With three pages loaded, a tab event asks for pages 1, 2 and 3, replaces the rows once, and the next load-more asks for page 4. A failure on page 2 leaves rows and counter unchanged. A pull-down halfway sends page 1 and ignores the late reply. A first visit, or a return with only one page loaded, still sends a single request for page 1, exactly as loadFirstPage does today.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paged loading, using the same page and loadingPage tracking as
  * JinChangDaiShenHe. Its request method is empty, so nothing loads until a TabSecondEvent arrives
  * or the user pulls to refresh. JinChangShenQingActivity posts that event when this tab is
- * selected. Request id 0 fetches pages, and a successful reply with id 1 shows a toast and
- * reloads.
+ * selected; if several pages are showing by then, the same pages are fetched again so that the
+ * reader keeps their place. Request id 0 fetches pages, id 2 fetches them again for such a return,
+ * and a successful reply with id 1 shows a toast and reloads.
  */
 package com.example.ylInside.zongheguanli.anbaoguanli.jinchangshenqing;
 
@@ -44,13 +45,35 @@
     private ArrayList<Map<String, Object>> data;
     private JinChangShenQingAdapter adapter;
     private HashMap<String, Object> requestMap;
+    /**
+     * Rows gathered by a reload that keeps the reader's place; null while no such reload runs.
+     */
+    private ArrayList<Map<String, Object>> reloadRows;
+    /**
+     * Last page that reload has to fetch.
+     */
+    private int reloadTo;
+    /**
+     * Page the reload is fetching, and the last one that arrived; they differ in onFinish when a
+     * page did not succeed.
+     */
+    private int reloadLoading;
+    private int reloadLoaded;
+    private boolean reloadHasMore;
 
     /**
      * Posted on each switch to this tab, and because request is empty it is the only automatic
-     * trigger of the first load.
+     * trigger of the first load. Later switches refresh all the pages already loaded.
      */
     public void onEventMainThread(TabSecondEvent event){
-        loadFirstPage();
+        // A reload that is still running already brings fresh rows.
+        if (reloadRows != null)
+            return;
+        // page differs from loadingPage only while a load-more is in flight.
+        if (adapter == null || page == 1 || page != loadingPage)
+            loadFirstPage();
+        else
+            reloadLoadedPages();
     }
     @Override
     protected int getContentView() {
@@ -105,6 +128,14 @@
                 e.printStackTrace();
             }
 
+        }
+        if (id == 2) {
+            try {
+                MapBeanList mapBean = FastJsonUtils.getRuleList(responseString, MapBeanList.class);
+                addReloadRows(mapBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (id == 1 && FastJsonUtils.getJsonCode(responseString) == 200) {
             ToastUtil.s(context, "操作成功！");
@@ -149,6 +180,8 @@
     private void loadFirstPage() {
         page = 1;
         loadingPage = 1;
+        // Starting over makes a running reload pointless; its late reply is ignored.
+        reloadRows = null;
         // Turned back on first, so a list that had reached its last page can page again after a
         // refresh.
         listview.loadMoreFinish(false, true);
@@ -156,18 +189,73 @@
     }
 
     private void loadMore() {
+        if (reloadRows != null) {
+            // The running reload replaces all rows, so it fetches the extra page as well.
+            reloadTo = page + 1;
+            return;
+        }
         // page goes up only once that page arrives.
         loadingPage = page + 1;
         getNoId(0, AppConst.ZHGLGATERECORDLISTDATAS, requestMap, loadingPage);
     }
 
+    /**
+     * Fetches pages 1 to page again, one by one, while the present rows stay on screen.
+     */
+    private void reloadLoadedPages() {
+        reloadRows = new ArrayList<>();
+        reloadTo = page;
+        reloadLoaded = 0;
+        loadReloadPage();
+    }
+
+    private void loadReloadPage() {
+        reloadLoading = reloadLoaded + 1;
+        getNoId(2, AppConst.ZHGLGATERECORDLISTDATAS, requestMap, reloadLoading);
+    }
+
+    private void addReloadRows(MapBeanList li) {
+        if (reloadRows != null && li.isSuccess()) {
+            reloadRows.addAll(li.res);
+            if (reloadLoading == 1)
+                this.isNull(li.res);
+            reloadHasMore = reloadLoading < li.pages;
+            reloadLoaded = reloadLoading;
+        }
+    }
+
+    private void onReloadPageFinish() {
+        if (reloadRows == null)
+            return;
+        if (reloadLoaded != reloadLoading) {
+            // A page failed: keep the old rows, and re-enable a load-more that was waiting.
+            reloadRows = null;
+            if (reloadTo > page)
+                listview.loadMoreFinish(false, true);
+        } else if (reloadLoaded < reloadTo && reloadHasMore) {
+            loadReloadPage();
+        } else {
+            page = reloadLoaded;
+            loadingPage = page;
+            data = reloadRows;
+            reloadRows = null;
+            adapter.replaceAll(data);
+            listview.loadMoreFinish(false, reloadHasMore);
+        }
+    }
+
     @Override
     protected void onFinish(int id) {
         super.onFinish(id);
+        if (id == 2) {
+            onReloadPageFinish();
+            return;
+        }
         listview.refreshComplete();
-        // If the requested page failed, page still lags behind loadingPage, so load-more is
-        // re-enabled and the same page is asked for again.
+        // If the requested page failed, page still lags behind loadingPage, so loadingPage goes
+        // back, load-more is re-enabled and the same page is asked for again.
         if (page != loadingPage) {
+            loadingPage = page;
             listview.loadMoreFinish(false, true);
         }
     }
@@ -178,5 +266,7 @@
         // Matches the register call in initView, so a destroyed fragment receives no more tab
         // events.
         EventBus.getDefault().unregister(this);
+        // Stops a running reload from asking for further pages.
+        reloadRows = null;
     }
 }
